The head-image service can be started, but starting it does nothing: its intent handler is empty, and the profile request that compares and downloads the picture is never reached. Whoever starts the service should be able to pass the mobileId and powerId in the intent under the keys "mobileId" and "powerId", and have the check run. There is also no way to get the picture again when the stored URL matches the server's, for example after the downloaded file was lost. A "forceRefresh" boolean extra should download it anyway. An empty URL should still be ignored.

Today the service's `onHandleIntent` has an empty body. `loadPicMessage(token, powId)` is private and nothing in the class calls it. The only work a start triggers is the `SharePareUtil.INSTANCE.getUserInfo` call in `onCreate`, whose result is thrown away. The whole request, compare, store and download path is unreachable from outside. The caller has the two ids the endpoint needs, so the intent is the natural place to carry them. `onHandleIntent` should read them and start the request.

The compare step skips any response whose picture URL equals the first stored row's `picUrl`. Normally that is what we want, because it saves a download. But `loadingImage` writes each picture to a file named after the current time in milliseconds. If that file is deleted or the download path breaks, the same URL never gets downloaded again. A per-start override lets the caller ask for the picture even when nothing changed.

I read three extras. `EXTRA_MOBILE_ID` is "mobileId" and `EXTRA_POWER_ID` is "powerId", the same names the request itself sends as parameters. `EXTRA_FORCE_REFRESH` is "forceRefresh" and defaults to false. They are public constants so callers use the exact keys. I also add a static `start(Context, token, powId, forceRefresh)` helper that builds the intent and calls `startService`. That needs an import of `android.content.Context`. Callers who build their own intent can still do so with the constants.

`onHandleIntent` returns early in two cases. The intent can be null when the system restarts an IntentService, so that returns. If either id is empty (checked with `TextUtils.isEmpty`, as the file already does elsewhere), it also returns, because a request without them cannot succeed and would only end in a failed parse. Otherwise it passes the ids and the flag on. `loadPicMessage` gains a `final boolean forceRefresh` parameter so the anonymous callback can capture it. The method is private, so no outside caller is affected by the new signature.

I could have made forcing wipe the stored rows and reuse the insert branch. That would be more than asked, and it changes what is stored. Instead I widen the existing condition in the branch where rows exist. The URL must still be non-empty, and then either `forceRefresh` is true or the URL differs from `value.getPicUrl()`. In either case `dbUtil.updatePicData(returnValuebean)` runs and `loadingImage(url)` starts. Re-saving the same URL is harmless and also refreshes the other fields of the row. The branch with no stored rows already inserts and downloads unconditionally, so the flag makes no difference there. The comment above the check describes when nothing changes, so it must mention the override, and the inline comment gets the same note.

Two examples. Stored `picUrl` a.png, response a.png. Without the flag nothing happens, both now and after the change. With `forceRefresh` true, the row is updated and a.png is downloaded into a new timestamped file. Stored a.png, response with an empty URL: nothing happens, flag or not. Stored a.png, response b.png: update and download, exactly as today.

One thing stays as it is. The callback still holds the service only through the WeakReference. An IntentService stops itself once `onHandleIntent` returns, while `getAsyn` is asynchronous. So a reply that comes back after the service object has been collected is dropped, as the existing check in `onResponse` already intends. I leave that behaviour alone, since changing it is a separate decision.

A test should pin down several things. An intent without ids, or with one empty, makes no request. An intent with both ids makes one request with those values. With a stored row whose URL equals the response, `updatePicData` and the download run only when the flag is true. An empty URL never triggers them. The no-rows case inserts regardless of the flag.

@@ -10,6 +10,7 @@
 package com.selvono.rxb.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,15 +37,37 @@
 
 public class  UpdateHeadImageService extends IntentService {
 
+    /** Intent extra carrying the mobileId sent to the profile endpoint. */
+    public static final String EXTRA_MOBILE_ID = "mobileId";
+    /** Intent extra carrying the powerId sent to the profile endpoint. */
+    public static final String EXTRA_POWER_ID = "powerId";
+    /** Intent extra that, when true, downloads the picture even if the stored URL is the same. */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     public UpdateHeadImageService() {
         super("");
     }
 
+    public static void start(Context context, String token, String powId, boolean forceRefresh) {
+        Intent intent = new Intent(context, UpdateHeadImageService.class);
+        intent.putExtra(EXTRA_MOBILE_ID, token);
+        intent.putExtra(EXTRA_POWER_ID, powId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-
-
+        if(null == intent){
+            return;
+        }
+        String token = intent.getStringExtra(EXTRA_MOBILE_ID);
+        String powId = intent.getStringExtra(EXTRA_POWER_ID);
+        if(TextUtils.isEmpty(token) || TextUtils.isEmpty(powId)){
+            return;
+        }
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH,false);
+        loadPicMessage(token,powId,forceRefresh);
     }
 
     @Override
@@ -63,8 +86,9 @@
      * 获取图片信息
      * @param token  mobileId
      * @param powId powerId
+     * @param forceRefresh download the picture even when its URL equals the stored one
      */
-    private void loadPicMessage(final String token,final String powId){
+    private void loadPicMessage(final String token,final String powId,final boolean forceRefresh){
         final String url = BaseConstant.MESSAGE_URL+"api/homePage/myInforMation";
         // Both ids are passed to OkHttpClientManager.getAsyn together with the URL.
         HashMap<String,String> params = new HashMap<>();
@@ -92,15 +116,15 @@
                     String url = returnValuebean.getPicUrl();
                     // Only the first stored row is compared. For example, if the stored picUrl is
                     // a.png and the response gives b.png, the row is updated and b.png is
-                    // downloaded; a response of a.png, or an empty URL, changes nothing. With no
-                    // stored rows, the response is inserted and downloaded without the emptiness
-                    // check.
+                    // downloaded; a response of a.png changes nothing unless forceRefresh is set,
+                    // and an empty URL never changes anything. With no stored rows, the response
+                    // is inserted and downloaded without the emptiness check.
                     if(beanList.size() > 0){
 
                         MyInfoBean myInfoBean = new MyInfoBean();
                         MyInfoBean.ReturnValuebean value = beanList.get(0);
                         myInfoBean.setReturnValue(value);
-                        if(!TextUtils.isEmpty(url) && !url.equals(value.getPicUrl())){ //图片地址相同不刷新数据库
+                        if(!TextUtils.isEmpty(url) && (forceRefresh || !url.equals(value.getPicUrl()))){ //图片地址相同不刷新数据库，除非强制刷新
                             dbUtil.updatePicData(returnValuebean);
                             loadingImage(url);
                         }
